The CDK exchange record list can show blank rows. A record that granted no positive amount of anything gets an empty title, and a record without a use stamp gets an empty time. The code comment even admits the empty-title case. A blank row looks like a loading glitch, and users cannot tell whether the redemption failed or the data is missing. Such rows should show a short placeholder for the time ("--") and a plain "nothing granted" label for the prize ("无奖励"). Records that do grant something must keep exactly the text they show today.

Right now onBindViewHolder passes item.getUseStamp() straight to holder.tv_time.setText. It then builds the title with a StringBuffer that gets one phrase for each count above zero, in the fixed order book coupons, delay coupons, score, experience. The result goes to holder.tv_title unchanged. Nothing checks either value before it reaches the views.

The first gap comes from the counts. Each condition is a strict greater-than-zero test, so a record whose four counts are all zero or negative appends nothing. The title is then set to the empty string. The comment above the block states this outright: "a record with no positive amounts shows an empty title". So the behaviour is known but not handled. The second gap is the use stamp. A null stamp passed to TextView.setText just clears the view, and an empty or whitespace-only stamp looks the same. Either way the row loses its date.

Take a record with all four counts at 0 and a stamp of null. Today it renders as a row with no title and no time, which looks like a broken or still-loading item. With the new lines it renders "无奖励" as the title and "--" as the time. Now take a record with 2 book coupons and 50 score. Today it shows "2张订座券50积分", and it must show the same string afterwards, because only the empty result triggers the fallback.

I want the title fallback to depend on the finished summary, not on a separate check of the four counts. Testing "all counts ≤ 0" on its own would repeat the four conditions and could drift from them if a fifth prize type is added later. So I move the phrase building into a small private static helper that returns the string, and onBindViewHolder picks the placeholder when that string has length zero. The helper keeps the exact conditions, order and suffixes the inline code has. No existing summary changes by a single character. The StringBuffer stays too, to match the file's style, even though nothing here needs its synchronisation.

For the stamp I check for null first and then use TextUtils.getTrimmedLength. A string of spaces counts as missing, which TextUtils.isEmpty would miss. TextUtils is in the Android framework, so the only extra work is one import, placed between the support and view imports to keep the alphabetical grouping. Whatever getUseStamp returns is already accepted by setText, so it is some CharSequence. Holding it in a CharSequence local works whatever the concrete type is, and a present stamp is still passed through as the same object, with no trimming or reformatting.

I could also hide the time view or collapse the row when data is missing. But that changes the row layout in a way the record screen probably does not expect. The activity pages by checking lastVisibleItem + 1 == adapter.getItemCount(), so every item has to stay a real, full-height row. A placeholder keeps the row count and geometry the same. Filtering such records out of the list is also wrong here: getItemCount must keep matching the list the activity fills and extends, or that paging check would misfire.

The two placeholder texts become private static final constants next to the fields. Each gets a short comment, so the visible strings live in one spot. The file already hardcodes its Chinese phrases rather than using string resources, so I follow that and don't add resource entries that would touch other files. "--" is a neutral marker for an absent time, and "无奖励" states plainly that the record granted nothing.

Negative counts deserve a thought. The strict greater-than-zero tests already drop them, so a record with, say, -1 book coupons and nothing else also falls back to "无奖励". I think that is right: a negative grant is not something to show, and printing "-1张订座券" would be worse. Mixed records keep their current output. A record with -1 delay coupons and 10 experience still shows "10经验".

Because an empty summary now falls back to the placeholder, the comment inside onBindViewHolder that promises an empty title becomes false. I rewrite it to say the placeholder is shown instead, and keep the worked example, which is still accurate. I also extend the class header comment so it mentions both fallbacks next to the description of the summary order. The separator-free joining of parts is unchanged, and the comment still says so.

RecyclerView reuses view holders, so a recycled row must never keep an old title or time. The new bind path always calls setText on both views with a non-null value, so recycling cannot leak a previous record's text into a placeholder row. The old path also called setText on both views on every bind, though the time value could be null, so no old text leaked there either.

A test should bind four records and read the two TextViews. The first has all counts zero and a null stamp, and expects "无奖励" and "--". The second has a whitespace-only stamp and expects "--". The third has 2 book coupons, 50 score and a real stamp, and expects "2张订座券50积分" with the stamp text unchanged. The fourth has only negative counts and expects "无奖励". The constructor, getItemCount, the listener accessors and the VH lookups stay as they are, so the activity's construction and paging code compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Lists CDK redemption records, showing each record's use stamp and a one-line summary of what it
  * granted. onBindViewHolder builds the summary by appending one phrase for each positive count:
- * book coupons, delay coupons, score and experience, always in that order.
+ * book coupons, delay coupons, score and experience, always in that order. A record with no
+ * positive count shows "无奖励" instead of an empty title, and a record whose use stamp is
+ * missing or blank shows "--" in the time view, so no row is left without text.
  */
 package fenterio.cybercafe.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     private Context context;
     private List<CdkPrizeRecordItem> items;
     private BaseQuickAdapter.OnItemClickListener listener;
+    // Shown as the title when a record granted no positive amount of anything.
+    private static final String EMPTY_PRIZE_TEXT="无奖励";
+    // Shown as the time when a record has no usable use stamp.
+    private static final String EMPTY_TIME_TEXT="--";
 
     public RecycleCdkRecordAdapter(Context context, List<CdkPrizeRecordItem> items){
         this.context=context;
@@ -40,10 +47,28 @@
     @Override
     public void onBindViewHolder(VH holder,int position) {
         final CdkPrizeRecordItem item=items.get(position);
-        holder.tv_time.setText(item.getUseStamp());
-        // A count of zero or less adds nothing, so a record with no positive amounts shows an
-        // empty title. Example: 2 book coupons and 50 score give "2张订座券50积分", with no separator
-        // between the parts.
+        CharSequence stamp=item.getUseStamp();
+        if(stamp==null||TextUtils.getTrimmedLength(stamp)==0){
+            holder.tv_time.setText(EMPTY_TIME_TEXT);
+        }else{
+            holder.tv_time.setText(stamp);
+        }
+        // A count of zero or less adds nothing, so a record with no positive amounts would have an
+        // empty summary; it shows EMPTY_PRIZE_TEXT instead. Example: 2 book coupons and 50 score
+        // give "2张订座券50积分", with no separator between the parts.
+        String summary=buildPrizeSummary(item);
+        if(summary.length()>0){
+            holder.tv_title.setText(summary);
+        }else{
+            holder.tv_title.setText(EMPTY_PRIZE_TEXT);
+        }
+    }
+
+    /**
+     * Joins one phrase per positive count, in the order book coupons, delay coupons, score and
+     * experience. Returns an empty string when no count is positive.
+     */
+    private static String buildPrizeSummary(CdkPrizeRecordItem item){
         StringBuffer str=new StringBuffer();
         if(item.getBookCouponNum()>0){
             str.append(item.getBookCouponNum()+"张订座券");
@@ -57,8 +82,7 @@
         if(item.getCdkExperience()>0){
             str.append(item.getCdkExperience()+"经验");
         }
-
-        holder.tv_title.setText(str.toString());
+        return str.toString();
     }
 
     @Override
